Java code can only start coroutines here by supplying a two-argument suspend function: it has to accept a scope and a continuation it never uses, return a value even when there is none, and wrap every checked exception by hand. For ordinary blocking work that is noisy and easy to get wrong. Let Java callers hand a plain Callable to the async, runBlocking and withContext builders, and a plain Runnable to launch, with a checked exception from that code arriving as itself. Existing entry points must keep behaving exactly as they do, and the limits on cancelling such code should be documented.

The builders here take their block as a Function2 over CoroutineScope and Continuation. The signature of withContext shows the shape: the block receives a scope and a continuation, and returns Object, because under the suspend calling convention the result is either a value or a suspension marker. A Kotlin compiler hides all of that. A Java caller meets it directly, even when the work is one ordinary method call that never suspends.

That costs three things. Both parameters have to be declared and ignored. A launch block that produces nothing still has to return something, normally Unit.INSTANCE. And Function2.invoke declares no checked exceptions, so any body that reads a file must catch IOException and wrap it, after which whoever handles the failure sees the wrapper instead of the cause.

The solution I want is one private adapter that turns a Callable into a Function2, plus a thin entry point for each of the four builders. A block that returns its value directly, without touching the continuation, is already legal under the convention described above withContext: returning something other than the marker means it has finished. So the adapter only has to call the body and return the result. Each new entry point then calls the existing public method of this class, which leaves the routes to CoroutineBuildersKt2 and CoroutineRunner as they are.

I considered overloading async, launch, runBlocking and withContext. CoroutineBuildersKt2 calls async and launch on this class with a block argument, and that would probably still resolve, but a null literal or some method references elsewhere could become ambiguous. Separate names avoid the question. I also considered Kotlin's Function0, but it has the same gap around checked exceptions. Callable allows them, and Runnable suits launch because its body has no result; the wrapper supplies Unit.INSTANCE.

Exceptions need some care. Inside the adapter, call() may throw a checked Exception that invoke cannot declare. Wrapping it in a RuntimeException would recreate the problem, so I rethrow the same object through a small generic helper whose unchecked cast is erased at run time. Runtime exceptions go the same way, and an Error is not caught at all. The blocking variant declares throws Exception, since Java refuses a catch clause for a checked type that nothing in the try block declares. The withContext variant does not declare it, because a failure there may arrive through the continuation instead, and a declaration would force a try block inside every suspend lambda; its comment should say so.

Take a body that evaluates Integer.parseInt("42"). Today a caller of withContext writes a lambda with two unused parameters to obtain 42; with the Callable form, a lambda with no parameters gives the adapter the same Integer 42 to return. Now take a body that throws new IOException("gone"). Today that lambda does not compile as a Function2 unless the exception is caught, so what leaves the block is typically an UncheckedIOException around it. With the adapter, the IOException with message "gone" leaves the block itself. Whether the delegates pass on that very instance or a copy made for stack trace recovery still has to be checked.

Cancellation is the real limit. Plain code has no suspension points, so once the body is running, cancelling the job does not stop it; nothing here interrupts the thread. I prefer to state that on the adapter than to add interruption, which would be a separate promise about threading. The opening comment also claims that no method adds logic, which stops being true, so it has to mention the wrapping.

Tests should pin down that each Callable form delivers the body's value, including null, and that the Runnable form runs its body once and completes its Job. They should also check that an IOException reaches a runBlockingCallable caller as an IOException and fails the Deferred from asyncCallable with the same type. A last case should pass a lazy CoroutineStart and confirm that the body does not run before the coroutine is started, which shows that the start argument is handed on.

@@ -1,10 +1,13 @@
 /*
  * Static entry points for coroutine builders: async, launch, withContext and the $default variants
  * forward unchanged to CoroutineBuildersKt2, while both runBlocking forms forward to
- * CoroutineRunner. No method here holds state or adds logic, so behaviour, threading and
- * cancellation all come from those delegates.
+ * CoroutineRunner. The Callable and Runnable forms wrap plain Java code as a block that never
+ * suspends and then take the same routes. No method here holds state or adds logic beyond that
+ * wrapping, so behaviour, threading and cancellation all come from those delegates.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,6 +43,23 @@
         return CoroutineBuildersKt2.launch($this$launch, context, start, block);
     }
 
+    /**
+     * Form of {@code async} for plain Java code; an exception from the body fails the {@link Deferred}.
+     */
+    public static final <T> Deferred<T> asyncCallable(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Callable<? extends T> body) {
+        return async(scope, context, start, plainBlock(body));
+    }
+
+    /**
+     * Form of {@code launch} for plain Java code without a result.
+     */
+    public static final Job launchRunnable(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Runnable body) {
+        return launch(scope, context, start, plainBlock(() -> {
+            body.run();
+            return Unit.INSTANCE;
+        }));
+    }
+
     public static Job launchWithDefaults$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, int i, Object obj) {
         return CoroutineBuildersKt2.launch(coroutineScope, coroutineContext, coroutineStart, function2, i, obj);
     }
@@ -64,4 +84,39 @@
     public static final <T> Object withContext(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> $completion) {
         return CoroutineBuildersKt2.withContext(context, block, $completion);
     }
+
+    /**
+     * Form of {@code runBlocking} for plain Java code; checked exceptions from the body are not wrapped.
+     */
+    public static final <T> T runBlockingCallable(CoroutineContext context, Callable<? extends T> body) throws Exception {
+        return runBlocking(context, plainBlock(body));
+    }
+
+    /**
+     * Form of {@code withContext} for plain Java code. A checked exception from the body is not
+     * declared here, because it may reach the caller through the Continuation instead.
+     */
+    public static final <T> Object withContextCallable(CoroutineContext context, Callable<? extends T> body, Continuation<? super T> $completion) {
+        return withContext(context, plainBlock(body), $completion);
+    }
+
+    /**
+     * Wraps plain code as a block that returns its value directly and never suspends. Cancelling
+     * the coroutine therefore does not stop a body that is already running.
+     */
+    private static <T> Function2<CoroutineScope, Continuation<? super T>, Object> plainBlock(Callable<? extends T> body) {
+        return (scope, completion) -> {
+            try {
+                return body.call();
+            } catch (Exception e) {
+                throw CoroutineBuildersKt.<RuntimeException>rethrow(e);
+            }
+        };
+    }
+
+    // The cast is erased, so a checked exception leaves as itself although invoke declares none.
+    @SuppressWarnings("unchecked")
+    private static <E extends Exception> RuntimeException rethrow(Exception e) throws E {
+        throw (E) e;
+    }
 }
